Some server replies do not carry the requested file, yet the downloader treats them as a finished download. A redirect from http to https is the common case: the short redirect page lands in the temporary file and the listener is told status 1. A reply with no content ends the same way, with an empty file. Such redirects should lead to the real file, within a sensible number of hops. A redirect that leads nowhere usable, including one from https back to http, and a no-content reply should count as ordinary failures: logged, with no listener call.

The downloader opens an HttpURLConnection, reads the response message and code, and then goes straight to getInputStream. The code plays no part in any decision; its own comment says it is kept only for the success log line. The only filter is the one described just below it: HttpURLConnection throws for an error status. Everything under 400 therefore passes as a file, and the class header says what follows, a report of the local path with status 1.

That assumption fails for the 3xx range. HttpURLConnection follows redirects by default, but not when the protocol changes, so an http address that answers with a move to https comes back as the redirect reply itself. Status 308 may also come back unfollowed, depending on the platform version. In both cases getInputStream hands over the body of the redirect reply, usually a small HTML page, and the listener receives the path of something that is not the image it asked for. Statuses 204 and 205 have a similar effect, because they succeed without any body.

Take an item whose http address answers 301 with a Location on https. Today responseCode is 301, no exception occurs, and the redirect page is taken as the download. With the new code the loop sees 301, resolves the Location, disconnects the first connection and opens a second one to the https address. If that answers 200, the loop ends and getInputStream reads the real file. The success log line then shows 200, since responseCode now holds the status of the last reply.

For the second example, a server answers 204. At present the stream is empty and an empty file counts as a finished download. Now an IOException with the text "No content, response code is 204" is thrown before the stream is opened. It takes the failure route the header already describes: it is logged and the listener gets no call. I keep that convention and do not invent a failure status for the listener, because nothing here tells me which values listener implementations understand.

I could simply demand status 200 and reject the rest, which is shorter, but then an http address that has moved to https could never be downloaded, although the server says exactly where the file is. It would also refuse replies such as 203 that carry a usable body today. Turning off the built-in redirect handling and doing every hop by hand is another option, but the platform already handles the same-protocol case well. So I leave its default alone and only pick up the replies it hands back.

Resolving the target needs some care. I use connection.getURL() as the base and not the url variable, because the connection may already have moved through several hops of its own, and a relative Location belongs to the last address. A missing Location is a failure, which also covers a plain 304 or a 300 that offers only a list of choices. For 305 the header names a proxy and not the file, so that is refused as well.

The protocol rule is deliberately narrow. A target on https is accepted, and so is one on the same protocol as the source, which covers 308. HttpURLConnection declines to go from https to http, and I keep that refusal; the difference is that the reply now ends as a failure and is no longer passed off as the file. The same check stops a Location with some other scheme before the cast to HttpURLConnection can go wrong. MAX_REDIRECTS allows five hops in this loop, so two addresses that point at each other with 308 cannot keep it running forever.

Cleanup needs no new handling. Each hop disconnects the old connection before the variable takes the new one, and an exception on the way still reaches the finally block, which disconnects whatever connection holds. If opening the next connection throws, the old one is disconnected twice, which is harmless. DownloadManager creates a FileDownloader with its propertyManager and calls downloadFile with the item; neither signature changes, and the new IOExceptions are caught inside the method.

A test with a small local server should pin down that a 308 to another path ends with the target's bytes in the file and one listener call carrying the item's original address. It should also check that 204, a 302 without Location and an endless 308 cycle produce no listener call, and that a plain 200 works as before. The move from http to https needs a certificate the test trusts, so it probably deserves a separate setup.

@@ -2,7 +2,8 @@
  * Fetches one DownloadItem over HTTP into a temporary file, or reuses a cached copy, then reports
  * the local path to the item's listener with status 1. Cache lookup, temp path, URL creation,
  * saving and post-processing come from the inherited BaseDownloader helpers. Any exception is only
- * logged, so on failure the listener gets no call at all.
+ * logged, so on failure the listener gets no call at all. A reply that does not carry the file,
+ * such as a redirect that cannot be followed or a reply without content, is a failure too.
  */
 package com.lannefen.imageuploader.download;
 
@@ -10,11 +11,15 @@
 import com.lannefen.imageuploader.tools.ImageTools;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public final class FileDownloader extends BaseDownloader {
+
+    // Limits the redirects followed here, on top of those HttpURLConnection follows by itself.
+    private static final int MAX_REDIRECTS = 5;
 
     public FileDownloader(PropertySet propertyManager) {
         super(propertyManager);
@@ -39,10 +44,26 @@
                     URL url = this.createUrl(itemHolder.getUrl());
                     File localFile = new File(path);
                     connection = (HttpURLConnection) url.openConnection();
-                    // Reading the response message sends the request. The response code is kept
-                    // only for the success log line.
+                    // Reading the response message sends the request.
                     connection.getResponseMessage();
                     int responseCode = connection.getResponseCode();
+                    // HttpURLConnection does not follow a redirect that changes the protocol. It
+                    // hands back the redirect reply itself, whose body is not the wanted file.
+                    int redirects = 0;
+                    while (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                        if (redirects == MAX_REDIRECTS) {
+                            throw new IOException("Too many redirects, response code is " + responseCode);
+                        }
+                        redirects++;
+                        URL target = this.findRedirectTarget(connection, responseCode);
+                        connection.disconnect();
+                        connection = (HttpURLConnection) target.openConnection();
+                        responseCode = connection.getResponseCode();
+                    }
+                    // These replies never have a body, so there is no file to save.
+                    if (responseCode == HttpURLConnection.HTTP_NO_CONTENT || responseCode == HttpURLConnection.HTTP_RESET) {
+                        throw new IOException("No content, response code is " + responseCode);
+                    }
                     // HttpURLConnection throws here for an error status, which jumps to the catch
                     // and skips the listener call.
                     stream = connection.getInputStream();
@@ -72,4 +93,22 @@
 
         }
     }
+
+    // Returns the address a 3xx reply points to, or throws if it names none that can be followed.
+    private URL findRedirectTarget(HttpURLConnection connection, int responseCode) throws IOException {
+        String location = connection.getHeaderField("Location");
+        // With status 305 the header names a proxy, not the place of the file.
+        if (location == null || responseCode == HttpURLConnection.HTTP_USE_PROXY) {
+            throw new IOException("No redirect target, response code is " + responseCode);
+        }
+        // The connection may have followed redirects already, so its current URL is the base.
+        URL source = connection.getURL();
+        URL target = new URL(source, location);
+        String protocol = target.getProtocol();
+        // A move to https is followed, any other change of protocol is not.
+        if (!protocol.equalsIgnoreCase("https") && !protocol.equalsIgnoreCase(source.getProtocol())) {
+            throw new IOException("Can't follow redirect from " + source.getProtocol() + " to " + protocol);
+        }
+        return target;
+    }
 }
